A broken template only shows itself when something first tries to render it, and the failure then gives a location that is not a real file, because all the configured directories are run together in front of the template name. Make it possible to list the templates an engine can load and to check the syntax of all of them ahead of use, getting every problem in one go. The check must not disturb the engine in service. Load failures should name the actual template file, or, for a missing template, where it belongs in the first configured directory. Rendering itself stays as it is.

The engine is given two directories, a template root and a macro root, and joins them with a comma into the `file.resource.loader.path` property. Velocity understands that value as a search list. `buildTemplateFilePath` does not: it takes the whole property value, appends `File.separator` and then the resource name, and calls the result the full path on disk. That is only true when the property holds a single directory, and both public constructors that take directories always write two.

With "tmpl" and "macros" as the directories and a syntax error in "mail/notice.vm", the present lines produce "tmpl,macros/mail/notice.vm", or a bracketed form such as "[tmpl, macros]/mail/notice.vm" if Velocity has already split the value into a list, which it probably has. Neither can be opened. The new lines try "tmpl/mail/notice.vm" first, find the file there and return exactly that. For "layout.vm" that exists only among the macros, they return "macros/layout.vm".

The second gap is timing. `getTemplate` asks the engine for one template by name, so a syntax error surfaces only when that particular template is wanted. The engine already has all it needs to find the others, since it knows its directories and its configuration, but it offers no way to go through them. Somebody who has just changed a set of templates has to trigger every message or conversion to learn whether they still parse.

Both gaps come down to the engine not treating its loader path as a list of directories, so I start there. `getLoaderDirectories` reads the property back from `_engine` and turns it into `File` objects in search order. I read it from the engine instead of from the caller's properties because the engine also knows its own default when no path is given. The value may be a plain string or a collection, so both forms are accepted, with entries trimmed and blank ones ignored.

On top of that, `getTemplateNames` walks each directory recursively and gathers files ending in ".vm". Names use forward slashes whatever the platform, as template names do, and they come back sorted and without duplicates. If "tmpl" and "macros" both hold "header.vm", the name "header" appears once. `buildTemplateFilePath` takes the first readable match, which should be the same file the loader picks.

I want every listed name to work when handed straight back to the engine. The convention is a name without the extension, so "mail/notice.vm" is listed as "mail/notice". One case breaks simple stripping: a file called "notice.vm.vm" would become "notice.vm", and `getTemplateResourceName` leaves that alone because it already ends in ".vm", so it would point at a different file. `toTemplateName` therefore keeps the shorter name only if it maps back to the same resource, and otherwise returns the full one.

For the check itself, the obvious route is to loop over the names and load each through `_engine`. I decide against it. Parsing a template in Velocity can register the macros it defines inline, and depending on the settings those can be visible to other templates, with the first definition winning. Loading everything in alphabetical order would then settle which definition the running engine uses. A caching engine could also answer from a parse made earlier and miss what is on disk now.

So `checkTemplates` sets up a separate `VelocityEngine` for each call from the same properties and lets it go afterwards. That costs one more engine initialization, which I accept for something run on request and not on every render. It needs the properties to be remembered, and the caller still owns the object passed to `init`, so I keep a clone. I prefer a clone to copying the entries into a fresh `Properties`, since copying entries would lose any defaults behind the caller's object.

Loading then has to work against either engine. I move the body of `getTemplate` into `loadTemplate`, which takes the engine as an argument, and `getTemplate` becomes a call with `_engine`. This way a checked template goes through the same error handling as a rendered one and ends in the same kind of `TemplateEngineException`, carrying the corrected path. A parallel loader written only for the check would sooner or later report things differently.

The result is a map from template name to the `TemplateEngineException` raised for it, and it is empty when every template loads. I return exceptions instead of strings because the cause stays available and the caller can phrase its own report. One broken template does not stop the loop. If the separate engine cannot be initialized at all, the method throws, because an empty map would then claim success that nobody has established.

A missing template has no real file to name. In that case `buildTemplateFilePath` falls back to the first directory, so "mail/missing.vm" is reported as "tmpl/mail/missing.vm", the place where somebody would create it. The message no longer hints that the macro directory was searched too, but a path that can be acted on seems worth more. If no directory is configured, the bare resource name is returned. Anything that matches on the old text, or reads the path out of the exception, sees the new value, and that is the point of the change.

A directory that cannot be listed gives null from `listFiles`. Skipping it silently would make the list look complete, so I log an error naming the directory and go on with the rest. The program does place its macro directory under a "macros" folder of a template root. If an engine uses that same root for its templates, a macro library is listed both as "macros/layout" and as "layout". Both names load, so I leave both in, and a broken library then shows up twice in the result.

The check has limits that belong in its documentation. It covers what loading covers, meaning syntax. A method that fails on a real bean, or a `#parse` of a file that does not exist, appears only on rendering, since no context is involved. The walk also assumes an ordinary directory tree, so a link pointing back at its own parent would produce repeated names. For the constants, the property key and the extension now each have one definition shared by all the places that must agree.

A test should build an engine over two temporary directories with a sound template, one with an unclosed directive, a nested one and a macro library. It should pin the sorted names, the single entry for a name present in both directories, and the round trip for "notice.vm.vm". It should assert that the check returns only the broken template, that the path given for it is an existing file, and that a missing template is placed under the first directory. Repairing the file and checking again should give an empty map.

@@ -11,7 +11,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -31,13 +39,20 @@
 
 /**
  * This class can be given a set of properties that represent a Velocity configuration,
- * and used to merge Velocity templates.
+ * and used to merge Velocity templates. It can also list the templates in its directories and check
+ * that they all load, before any of them is merged.
  */
 public class TemplateEngine extends AbstractLogEnabled
 {
 
   // The delimiter to use when interpreting a string as an array.
   public static final String STRING_ARRAY_DELIMITER = ",";
+
+  // The extension of template files; template names are normally given without it.
+  private static final String TEMPLATE_EXTENSION = ".vm";
+
+  // The Velocity property holding the directories that the file loader searches, in search order.
+  private static final String LOADER_PATH_PROPERTY = "file.resource.loader.path";
 
   // Standard context names
   private static final String DATE_TOOL_CONTEXT_NAME = "date";
@@ -68,6 +83,12 @@
   private VelocityEngine _engine;
 
   /**
+   * A copy of the properties that _engine was initialized with, from which checkTemplates sets up
+   * an engine of its own. Null until init runs.
+   */
+  private Properties _engineProperties;
+
+  /**
    * Created once per engine and shared by every context it builds, so any state they hold carries
    * across evaluations.
    */
@@ -110,7 +131,7 @@
     this();
 
     // Set up the template directories
-    props.setProperty("file.resource.loader.path", templateRootDir + "," + macroRootDir);
+    props.setProperty(LOADER_PATH_PROPERTY, templateRootDir + STRING_ARRAY_DELIMITER + macroRootDir);
 
     // The loader path lists the template root, then the macro root, e.g. "tmpl,macros"; the file
     // loader searches them in that order.
@@ -126,7 +147,7 @@
     this();
 
     // Set up the template directories
-    props.setProperty("file.resource.loader.path", templateRootDir + "," + macroRootDir);
+    props.setProperty(LOADER_PATH_PROPERTY, templateRootDir + STRING_ARRAY_DELIMITER + macroRootDir);
     // Add in the parser pool size
     props.setProperty("parser.pool.size", "" + parserPoolSize);
 
@@ -149,6 +170,10 @@
 
     // Initialize the engine
     _engine.init(props);
+
+    // The caller still owns props and may change it later, so remember a copy. A clone also keeps
+    // any defaults behind the caller's object.
+    _engineProperties = (Properties) props.clone();
   }
 
   public VelocityEngine getEngine()
@@ -275,6 +300,69 @@
     String templateResourceName = getTemplateResourceName(templateName);
     boolean templateExists = _engine.templateExists(templateResourceName);
     return templateExists;
+  }
+
+  /**
+   * Lists every template that can be loaded from the directories of this engine, macro libraries
+   * included.  A template that is present in more than one directory is listed once.
+   *
+   * @return The template names in alphabetical order.  Each is the path from the root of the
+   *         template hierarchy, with '/' between directories, and can be passed to merge as it is.
+   */
+  public Set<String> getTemplateNames()
+  {
+    Set<String> templateNames = new TreeSet<String>();
+    for (File directory : getLoaderDirectories())
+    {
+      collectTemplateNames(directory, "", templateNames);
+    }
+    return templateNames;
+  }
+
+  /**
+   * Loads every template of this engine from disk and collects the ones that fail, so that broken
+   * templates can be found before they are needed.
+   * <p/>
+   * Only loading is checked, which covers the syntax of a template.  Problems that depend on the
+   * context, such as a failing method call, or on a nested #parse still show only in a merge.
+   *
+   * @return The problem found for each broken template, by template name in alphabetical order.
+   *         Empty if all templates can be loaded.
+   *
+   * @throws com.elnovio.pl.system.velocity.TemplateEngineException
+   *          If the check cannot be started
+   * @see #getTemplateNames
+   */
+  public Map<String, TemplateEngineException> checkTemplates()
+      throws TemplateEngineException
+  {
+    // Parsing a template can register its inline macros with the engine, and an engine may answer
+    // from its cache. A separate engine keeps _engine untouched and always reads the files.
+    VelocityEngine checkEngine = new VelocityEngine();
+    try
+    {
+      checkEngine.init(_engineProperties);
+    }
+    catch (Exception e)
+    {
+      getLogger().error("Exception initializing Velocity engine for template check", e);
+      throw new TemplateEngineException(e, null);
+    }
+
+    Map<String, TemplateEngineException> problems = new TreeMap<String, TemplateEngineException>();
+    for (String templateName : getTemplateNames())
+    {
+      try
+      {
+        loadTemplate(checkEngine, templateName);
+      }
+      catch (TemplateEngineException e)
+      {
+        // Keep going, so that one call reports all broken templates.
+        problems.put(templateName, e);
+      }
+    }
+    return problems;
   }
 
   /**
@@ -409,6 +497,24 @@
   private Template getTemplate(String templateName)
       throws TemplateEngineException
   {
+    return loadTemplate(_engine, templateName);
+  }
+
+  /**
+   * Looks up the template with the given name in the given engine, which is either the engine in
+   * service or the one set up for a check.  Both report failures in the same way.
+   *
+   * @param engine       The initialized engine to load the template with.
+   * @param templateName The name of the template to retrieve, as for getTemplate.
+   *
+   * @return The template.
+   *
+   * @throws com.elnovio.pl.system.velocity.TemplateEngineException
+   *          If anything goes wrong
+   */
+  private Template loadTemplate(VelocityEngine engine, String templateName)
+      throws TemplateEngineException
+  {
     // The argument is null for a non-null name and the failure message otherwise.
     Assert.check(templateName != null ? null : "TemplateEngine should never get a null template name");
 
@@ -419,7 +525,7 @@
     {
       // ResourceNotFoundException and ParseErrorException are caught before Exception so each gets
       // its own message and exception type.
-      template = _engine.getTemplate(templateResourceName);
+      template = engine.getTemplate(templateResourceName);
     }
     catch (ResourceNotFoundException rnfe)
     {
@@ -470,12 +576,99 @@
 
 
   /**
-   * Constructs the full path to the template file on disk, given the relative resource name.
+   * Finds the path to the template file on disk, given the relative resource name.  This is the
+   * first readable file of that name in the loader directories.  If there is none, it is the path
+   * the file would have in the first directory.
    */
   private String buildTemplateFilePath(String templateResourceName)
   {
-    String templateFilePath = _engine.getProperty("file.resource.loader.path") + File.separator + templateResourceName;
-    return templateFilePath;
+    List<File> directories = getLoaderDirectories();
+    for (File directory : directories)
+    {
+      File templateFile = new File(directory, templateResourceName);
+      if (templateFile.isFile() && templateFile.canRead())
+      {
+        return templateFile.getPath();
+      }
+    }
+
+    // Without any directory the resource name is all there is to report.
+    return directories.isEmpty() ?
+        templateResourceName :
+        new File(directories.get(0), templateResourceName).getPath();
+  }
+
+  /**
+   * @return The directories that the engine's file loader searches, in search order.
+   */
+  private List<File> getLoaderDirectories()
+  {
+    // Velocity may hand back the loader path as the string it was given or already split into a
+    // collection.
+    Object loaderPath = _engine.getProperty(LOADER_PATH_PROPERTY);
+    Collection<?> paths;
+    if (loaderPath instanceof Collection)
+    {
+      paths = (Collection<?>) loaderPath;
+    }
+    else
+    {
+      String pathList = loaderPath == null ? "" : loaderPath.toString();
+      paths = Arrays.asList(StringUtils.split(pathList, STRING_ARRAY_DELIMITER));
+    }
+
+    List<File> directories = new ArrayList<File>();
+    for (Object path : paths)
+    {
+      String directoryPath = path.toString().trim();
+      if (directoryPath.length() > 0)
+      {
+        directories.add(new File(directoryPath));
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * Adds the names of all templates in the given directory and below it.
+   *
+   * @param directory     The directory to search.
+   * @param prefix        The path from the loader directory to this one, either empty or ending
+   *                      in '/'.
+   * @param templateNames The set to which the names are added.
+   */
+  private void collectTemplateNames(File directory, String prefix, Set<String> templateNames)
+  {
+    File[] files = directory.listFiles();
+    if (files == null)
+    {
+      // Missing or unreadable. Say so, because the templates in it are left out of the list.
+      getLogger().error("Cannot list template directory \"" + directory.getPath() + "\"");
+      return;
+    }
+
+    for (File file : files)
+    {
+      String resourceName = prefix + file.getName();
+      if (file.isDirectory())
+      {
+        collectTemplateNames(file, resourceName + "/", templateNames);
+      }
+      else if (resourceName.endsWith(TEMPLATE_EXTENSION))
+      {
+        templateNames.add(toTemplateName(resourceName));
+      }
+    }
+  }
+
+  /**
+   * The reverse of getTemplateResourceName: drops the extension from a resource name.
+   */
+  private String toTemplateName(String resourceName)
+  {
+    String templateName = resourceName.substring(0, resourceName.length() - TEMPLATE_EXTENSION.length());
+    // "a.vm.vm" has to keep its extension, because "a.vm" would be taken for another file.
+    return getTemplateResourceName(templateName).equals(resourceName) ? templateName : resourceName;
   }
 
 
@@ -486,9 +679,9 @@
   {
     // Append the .vm (Velocity template) extension to the template
     // name.
-    String templateResourceName = templateName.endsWith(".vm") ?
+    String templateResourceName = templateName.endsWith(TEMPLATE_EXTENSION) ?
         templateName :
-        templateName + ".vm";
+        templateName + TEMPLATE_EXTENSION;
 
     // E.g. "mail/notice" becomes "mail/notice.vm" and "mail/notice.vm" stays as is; the check is
     // case-sensitive, so "a.VM" becomes "a.VM.vm". A null name throws NullPointerException.
